Every home payload, whether from the first load, the retry or a pull-down refresh, does redundant work in the success callback. The banner URL list is rebuilt by going back through the response getters on every pass. The hot talk grid is told to rebind twice. Each load should bind only what it needs to.

The success callback runs for every home payload: the first load, the retry, and every pull-down refresh. In the banner block the loop reads `homeTalkLableBean.getData().getBanners()` in its condition and again in its body on each pass. This happens even though the same list has just been stored in `banners`. The `urlData` list also starts at the default capacity. At the end of the method, `talkListHomeAdapter.notifyDataSetChanged()` runs unconditionally, after the hot talk block has already notified that adapter.

The trailing notify is the more wasteful part. When the hot talk list is non-empty, the grid has just been refilled and notified, so the second call marks every view holder invalid again. Both calls probably fall into the same layout pass, but it is still a full-adapter invalidation that buys nothing. When the hot talk list is empty, the section and `all_talk_rv` are set to GONE and `hotTalkList` is not touched. The notify then asks a hidden grid to rebind data that has not changed. In neither case does it change what is shown, so I drop it rather than make it conditional.

For the banners I iterate the already-held `banners` reference directly and size `urlData` up front. I keep the order of URLs the same as the order of `banners`, because the pager click handler uses the page index to look up the banner. The comment about that ordering stays true. I leave the guard conditions untouched so a missing banner list still hides the pager exactly as before.

Take a response with three banners and six hot talks. Today the loop makes seven extra `getData()` and `getBanners()` calls on top of the guard. The six hot talk items are invalidated once in their block and once more at the end. After the change the loop reads straight from `banners`, giving the same three URLs in the same order. The grid gets exactly one notify. For a response with no hot talks, the grid is now left alone instead of being notified while GONE. A test should check that the pager still receives the URLs in banner order. It should also check that the hot talk grid still shows refreshed items after a pull-down refresh.

@@ -477,11 +477,12 @@
         if (homeTalkLableBean != null && homeTalkLableBean.getData().getBanners() != null && homeTalkLableBean.getData().getBanners().size() > 0) {
             viewPagerRel.setVisibility(View.VISIBLE);
             banners = homeTalkLableBean.getData().getBanners();
-            ArrayList<String> urlData = new ArrayList<>();
+            ArrayList<String> urlData = new ArrayList<>(banners.size());
             // The URLs are collected in the same order as banners, which keeps page index and
-            // banner index equal for click routing.
-            for (int i = 0; i < homeTalkLableBean.getData().getBanners().size(); i++) {
-                urlData.add(homeTalkLableBean.getData().getBanners().get(i).getImgUrl());
+            // banner index equal for click routing. The loop reads the held list directly instead
+            // of going back through the response getters on every pass.
+            for (HomeTalkLableBean.DataBean.BannersBean banner : banners) {
+                urlData.add(banner.getImgUrl());
             }
             myPagerAdapter.setData(urlData);
             bottomSpotView.setSpotSize(urlData.size());
@@ -574,7 +575,8 @@
             sign4.setVisibility(View.GONE);
             talkColumn_rv.setVisibility(View.GONE);
         }
-        talkListHomeAdapter.notifyDataSetChanged();
+        // The hot talk grid is notified once inside its own block; an empty hot talk list leaves
+        // that grid hidden and unchanged, so no further rebind is needed here.
     }
 
     /**
